Calculated columns of an analysis grid can only use numbers, the four arithmetic operators, parentheses and member references. An expression like `10 / [Period].[Q1]` throws when the cell is empty or zero, and the author has no way to guard it. Nor can a column be capped, floored or made absolute.

Please support IF(a = b, x, y), ABS(x), MIN(x, ...) and MAX(x, ...) in any letter case. IF takes one comparison out of =, <>, <, <=, > and >=, and must not evaluate the value it does not select. Malformed calls, unknown names and column variables should keep giving an empty expression.

The expression language in this class is small. The class comment lists numbers, the four operators, parentheses and member references, and says that anything else gives an EmptyExpr. That is a sound base, but it leaves a column author with no means of choosing between two results or of limiting one.

Division is where this hurts most. The division branch throws an ArithmeticException with the text "/ by zero" as soon as the divisor is zero, and its comment points out that this happens when calc runs, so parse cannot turn it into an EmptyExpr. An empty cell counts as 0 in arithmetic, so a ratio over a period with no data yet runs straight into that exception. Nothing in the grammar lets the author write the check that would avoid it.

I could make division by zero quietly return null or 0 instead. That would change the result of every existing expression that divides by zero, and it would decide for the author what an undefined ratio should show. Some columns want 0, others want a different member's value. A conditional leaves division exactly as strict as it is and hands the decision to whoever writes the expression.

The natural entry point is factor. Today it falls through to collecting digits and dots once the character is not one of the symbols it knows, and a letter is neither a digit nor a dot, so a function name can never be read there. A test for a letter just before that fallback sends the text to a function reader. Because a call is then a factor like any other, it can stand wherever a number or a parenthesised group can, including inside another call's arguments.

Take `IF([Period].[Q1] = 0, 0, 10 / [Period].[Q1])`. Under the present lines the leading I matches nothing in factor, and the whole expression ends up as an EmptyExpr, whatever the cell holds. Under the new lines, with no value for Q1, both sides of the comparison are 0, the equality holds, and the result is the literal 0. The division lambda exists in the tree but is never run. With Q1 at 4 the comparison fails and the third argument gives 2.5.

That laziness is the main requirement for IF. The existing binary helper evaluates both of its operands, which is right for arithmetic, but an IF built the same way would still hit the zero divisor. So choice keeps the two values as separate expressions and calls calc on only one of them, after the comparison has been worked out.

I let IF pass the selected value through unconverted. If the chosen value is a bare member reference to an absent cell, the result is null and not 0, so wrapping a reference in IF does not turn a missing value into a zero. Any surrounding arithmetic converts the result to a decimal anyway, so `IF(1 < 2, 5, 6) + 1` gives 6.

Comparisons are accepted only as the first argument of IF. Making them general operators would raise the question of what a truth value means when it is added or displayed, and would give a top-level `1 < 2` a meaning it does not have now. With a dedicated condition reader, the Boolean goes only to choice and never reaches arithmetic. An IF whose first argument is a plain number fails to parse, which seems better than inventing a rule that non-zero means true.

The two sides are compared with compareTo and not with equals, because BigDecimal's equals also looks at scale: it would call 1.0 and 1 different, which no grid author would expect. The two-character operators must be written without a blank between their characters. `< =` reads as a less-than followed by something that cannot start a value, so the parse fails. A less-than directly before a minus, as in `a<-1`, still works, because only an equals sign or a greater-than sign is taken as a second character there.

ABS, MIN and MAX cover the other half of the need. `MAX(0, 3 - 5)` gives an EmptyExpr today; with the new reader the first argument 0 is kept against -2 and the result is 0. MIN and MAX take one argument or more, and all of them are evaluated, with an empty cell counting as 0 as it does in a sum. Skipping empty cells would be a second convention for missing data inside the same language, and I would rather keep one.

Names are upper-cased with a fixed locale before they are matched. With the default locale, a server running in Turkish would turn `if` into a word with a dotted capital I, and the call would not be recognised. A word that is not followed by an opening parenthesis, such as a column variable, raises an IllegalArgumentException, as does a name outside the four, and that is the same kind of exception the rest of the parser uses for bad text.

Both places in the program that call AnalyseExprParse.parse keep compiling, since its parameters and return type do not change. What they can notice is that a column whose expression uses one of these four calls now yields a value where it was empty before. Such a column can also throw at calc time if it divides by zero outside the guarded value, just like any other expression. Expressions made only of today's elements contain no letters outside brackets, so they never reach the new reader.

Several comments have to move along with this. The file header and the class comment list what factor understands, so they need the new calls. The note on pos names only some of the methods that advance it, and that list would become even less complete, so I would state the rule and not extend the list. The remark beside the zero check is a good place to mention that IF can keep the division from running.

Tests should pin the guarded division with an empty cell, with zero and with a non-zero value, including that the unselected value is never evaluated. Each of the six comparisons deserves a case below, at and above equality, plus 1.0 against 1. Beyond that I would check lower-case names, nested calls, a single-argument MIN, and the failures: `MIN()`, `ABS(1, 2)`, `IF(1, 2, 3)`, a missing closing parenthesis, an unknown name and a bare word should all still give an EmptyExpr.

@@ -1,7 +1,8 @@
 /*
  * Turns a calculated column's expression into a tree of IAnalyseExpr lambdas by recursive descent.
  * parse builds one parser per expression: sum handles + and -, product handles * and /, and factor
- * handles parentheses, unary minus, numbers and [dim].[member] references. As a result, * and /
+ * handles parentheses, unary minus, numbers, [dim].[member] references and, through function, the
+ * calls IF, ABS, MIN and MAX; condition reads the comparison inside IF. As a result, * and /
  * bind tighter than + and -, and operators of one level group from the left. The parser's only
  * state is the read position pos, which every step moves past whitespace through peek. An
  * IllegalArgumentException while parsing, or text left over after the top sum, yields an
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -23,7 +27,9 @@
 
 /**
  * Parses the expression of a calculated column of an analysis grid: numbers, + - * /, parentheses
- * and member references [Dimension].[Member] (the cell with that member in place of its own). An
+ * and member references [Dimension].[Member] (the cell with that member in place of its own). The
+ * functions IF(a = b, x, y), ABS(x), MIN(x, ...) and MAX(x, ...) are read in any letter case; IF
+ * compares two values by one of {@code = <> < <= > >=} and works out only the value it selects. An
  * expression with anything else (e.g. column variables) gives an EmptyExpr.
  */
 public class AnalyseExprParse {
@@ -31,7 +37,7 @@
     private final String text;
     private final IModelCacheHelper modelCache;
     /**
-     * Index of the next unread character; peek, expect and bracket only move it forward.
+     * Index of the next unread character; parsing only ever moves it forward.
      */
     private int pos;
 
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Reads the two sums and the comparison that open an IF; an empty cell counts as 0, as it does
+     * in arithmetic. The built expression gives a Boolean, which only choice ever receives.
+     */
+    private IAnalyseExpr condition() {
+        IAnalyseExpr left = sum();
+        String oper = comparison();
+        IAnalyseExpr right = sum();
+        return (key, dataMap, dimIndexMap) -> {
+            BigDecimal a = toDecimal(left.calc(key, dataMap, dimIndexMap));
+            BigDecimal b = toDecimal(right.calc(key, dataMap, dimIndexMap));
+            // compareTo ignores the scale, so 1.0 = 1 holds.
+            return holds(a.compareTo(b), oper);
+        };
+    }
+
+    /**
      * Each pass folds the next product into left, so "10 - 3 - 2" becomes (10 - 3) - 2 = 5.
      */
     private IAnalyseExpr sum() {
@@ -111,6 +133,9 @@
             }
             return (key, dataMap, dimIndexMap) -> memberValue(key, dataMap, dimIndexMap, dim, member);
         }
+        if (Character.isLetter(c)) {
+            return function();
+        }
         // Digits and dots are collected without checking their shape; new BigDecimal then rejects
         // text such as "1..2".
         int start = pos;
@@ -122,6 +147,68 @@
         }
         BigDecimal number = new BigDecimal(text.substring(start, pos));
         return (key, dataMap, dimIndexMap) -> number;
+    }
+
+    /**
+     * Reads one call such as "MAX(0, [Period].[Q1])". An unknown name, or a word without "(" such
+     * as a column variable, fails the parse.
+     */
+    private IAnalyseExpr function() {
+        String name = word();
+        expect('(');
+        switch (name) {
+            case "IF":
+                return choice();
+            case "ABS":
+                IAnalyseExpr operand = sum();
+                expect(')');
+                return (key, dataMap, dimIndexMap) -> toDecimal(operand.calc(key, dataMap, dimIndexMap)).abs();
+            case "MIN":
+                return extreme(false);
+            case "MAX":
+                return extreme(true);
+            default:
+                throw new IllegalArgumentException("unknown function " + name);
+        }
+    }
+
+    /**
+     * Reads the rest of an IF after its "(". Only the selected value is worked out, so
+     * "IF([Period].[Q1] = 0, 0, 10 / [Period].[Q1])" never divides by zero.
+     */
+    private IAnalyseExpr choice() {
+        IAnalyseExpr test = condition();
+        expect(',');
+        IAnalyseExpr matched = sum();
+        expect(',');
+        IAnalyseExpr otherwise = sum();
+        expect(')');
+        return (key, dataMap, dimIndexMap) -> {
+            boolean selected = Boolean.TRUE.equals(test.calc(key, dataMap, dimIndexMap));
+            return (selected ? matched : otherwise).calc(key, dataMap, dimIndexMap);
+        };
+    }
+
+    /**
+     * Reads the rest of a MIN or MAX after its "("; one argument is enough, and an empty cell
+     * counts as 0.
+     */
+    private IAnalyseExpr extreme(boolean largest) {
+        List<IAnalyseExpr> args = new ArrayList<>();
+        args.add(sum());
+        while (peek() == ',') {
+            pos++;
+            args.add(sum());
+        }
+        expect(')');
+        return (key, dataMap, dimIndexMap) -> {
+            BigDecimal best = toDecimal(args.get(0).calc(key, dataMap, dimIndexMap));
+            for (IAnalyseExpr arg : args.subList(1, args.size())) {
+                BigDecimal value = toDecimal(arg.calc(key, dataMap, dimIndexMap));
+                best = largest ? best.max(value) : best.min(value);
+            }
+            return best;
+        };
     }
 
     /**
@@ -137,6 +224,31 @@
         String name = text.substring(pos, end).trim();
         pos = end + 1;
         return name;
+    }
+
+    /**
+     * Reads a run of letters in upper case, whatever the default locale of the server.
+     */
+    private String word() {
+        int start = pos;
+        while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            pos++;
+        }
+        return text.substring(start, pos).toUpperCase(Locale.ROOT);
+    }
+
+    private String comparison() {
+        char first = peek();
+        if (first != '=' && first != '<' && first != '>') {
+            throw new IllegalArgumentException("expected comparison at " + pos);
+        }
+        int start = pos++;
+        // The second character must follow at once: "< =" is not read as "<=".
+        char second = pos < text.length() ? text.charAt(pos) : '\0';
+        if ((first != '=' && second == '=') || (first == '<' && second == '>')) {
+            pos++;
+        }
+        return text.substring(start, pos);
     }
 
     private void expect(char c) {
@@ -177,13 +289,33 @@
                     return a.multiply(b);
                 default:
                     // Division by zero throws when calc runs, not while parsing, so parse cannot
-                    // turn it into EmptyExpr.
+                    // turn it into EmptyExpr; an IF that tests the divisor can keep it from running.
                     if (b.signum() == 0) {
                         throw new ArithmeticException("/ by zero");
                     }
                     return a.divide(b, MathContext.DECIMAL128);
             }
         };
+    }
+
+    /**
+     * Whether a compareTo result satisfies the comparison.
+     */
+    private static boolean holds(int order, String oper) {
+        switch (oper) {
+            case "=":
+                return order == 0;
+            case "<>":
+                return order != 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
     }
 
     /**
